For a series on a media server, the tonight metadata only ever considers the opening episode. Once the user has watched it, the whole lookup comes back empty, so anyone partway through a series gets no runtime, genres, year or episode for it. Offer the first episode they have not watched instead, moving on to later seasons when earlier ones are finished or have no numbered episodes. An unnumbered entry at the start of a season should not end the lookup either. Keep the number of server requests bounded. Fully watched series should still return nothing.

`serverEpisode` answers a narrower question than a viewer would ask. It picks the season with the lowest positive index, asks the server for exactly one episode of that season, and then checks whether that episode is watched. If it is, the `runtime == null || watched` test returns null. The existing comment says that `load` caches that null as a failure.

The consequence is that a series disappears from the result as soon as its first episode has been played. Nothing has actually failed: the server knows the series, its genres and its year, and it usually has a next episode to offer. A user in the middle of a series is probably the one most likely to want it tonight, yet that is the user who gets nothing.

The cause is in the request as much as in the final check. Plex is asked for `X-Plex-Container-Size` of 1, and the other branch sends `Limit` of 1, so no second episode is available to fall back on. The season is also fixed before any episode is looked at. Relaxing the `watched` check alone would therefore only offer an episode the user has already seen, so the search itself has to become wider.

Take a Plex show whose season 1 has three episodes with `viewCount` values of 1, 0 and 0. Today the single returned entry is episode 1, `watched` is true and the result is null. With the new search, the season reports a `leafCount` of 3 and a `viewedLeafCount` of 1, so it is not skipped. The first page holds all three entries, and episode 2 is returned with season index 1.

The second case is a finished season on the other provider branch. Season 1 has `UserData.Played` set to true, and season 2 has an unplayed episode 1 with `RunTimeTicks` of 27_000_000_000. Today the code requests season 1, finds a played episode and returns null. Under the new lines season 1 costs no episode request, and season 2 episode 1 comes back with a `durationMs` of 2_700_000.

I considered asking the servers for their own idea of what comes next, since both kinds of server have some notion of it. That would mean two more response shapes, and the two servers could disagree about what "next" means. Walking the seasons with the endpoints the code already calls keeps one rule for both: the lowest numbered unwatched episode in the lowest numbered season that has one. The drawback is that a user who deliberately skipped an early episode will be offered that one, but the rule is predictable and easy to explain.

Fetching every episode of the show in one request is the other obvious route, and I reject it because long-running shows would produce very large responses. Pages of 50 per season are a reasonable middle ground. Most seasons fit in one page, and longer ones continue from the next start offset until a page comes back with fewer than 50 entries.

The number of requests needs a firm limit, because each one adds waiting time to a lookup that used to make a single episode request. I allow six episode requests per lookup, counted across seasons and pages together. Skipping seasons that the server already reports as watched means a normal lookup should need one. If the limit is reached without finding anything, the result is null, just as it is when no unwatched episode exists.

Skipping a season has to be conservative. For Plex I do not use the season's `viewCount`, because it may be above zero for a season that is only partly watched. I compare `viewedLeafCount` with `leafCount` and require `leafCount` to be positive. For the other branch I read `UserData.Played` on the season. When any of these fields is missing, the season is searched, which costs a request but does not hide an episode.

The wider search changes two neighbouring cases as well. If the first entry on a page has no positive index, today's one-entry answer contains nothing usable and the method returns null; now the rest of the page is still examined. A season whose episode list is missing or empty also no longer ends the lookup, and the search goes on to the next season. A season without an id still returns null, because passing over it could present a later season as the starting point.

Runtime handling deserves care. An unwatched episode with a runtime outside 1 ms to 24 hours yields null today, and I keep that. Continuing to the next episode would recommend episode 5 to someone who has not seen episode 4, merely because the server has not analysed a file yet. An empty result is the more honest answer there.

The two provider-specific ways of unwrapping a list appear twice in `serverEpisode`, once for seasons and once for episodes, and so does the loop that keeps positive indexes. The paged search needs both again, so they move into small helpers. The index helper returns a sorted list instead of a minimum. `sortedBy` is stable, so on equal indexes the earliest entry still comes first, which matches what `minByOrNull` does now.

Callers do not need to change. The repository that calls `load` reads `metadata.serverEpisode`, which is still a single item built with the same constructor arguments, including the season and episode indexes. Those indexes may now be something other than the first ones. If any text elsewhere assumes that a server series always starts at its opening episode, that still has to be checked.

Tests should pin down an unwatched opening episode, which must give the same item as today, and a partly watched season, which must give the first unplayed episode. They should also cover a watched first season followed by an unwatched second one, a season of more than 50 episodes where the match is on the second page, and a fully watched series returning null. One further case should leave the season counts out and supply more pages than the limit allows, then assert that exactly six episode requests are made. Both provider branches need these cases, because their paging parameters and watched fields differ.

@@ -1,5 +1,6 @@
 /*
- * Fetches "tonight" metadata (runtime, genres, year and a first episode) for one discovery item
+ * Fetches "tonight" metadata (runtime, genres, year and an episode to play: the first one of an
+ * IPTV series, the first unwatched one of a media server series) for one discovery item
  * from either an Xtream-style IPTV API or a Plex or Emby-style media server, and keeps the results
  * in a small in-memory cache. load checks the cache, then picks a fetcher by matching the entry's
  * source key against the session it was given, and stores whatever comes back, including null from
@@ -36,6 +37,12 @@
     private data class Cached(val at: Long, val value: BelvaLinTonightMetadata?)
 
     /**
+     * The first unwatched episode of a media server series, with the season it belongs to; both are
+     * the raw objects from the server's answer.
+     */
+    private data class NextEpisode(val season: JSONObject, val episode: JSONObject)
+
+    /**
      * The 8 second call timeout bounds the whole exchange; redirects and connection retries are
      * disabled, so any of those cases surfaces as a failure.
      */
@@ -52,6 +59,12 @@
      * write is wrapped in synchronized(cache).
      */
     private val cache = LinkedHashMap<String, Cached>()
+
+    /** Episodes asked for at once while searching a season for an unwatched one. */
+    private const val EPISODE_PAGE_SIZE = 50
+
+    /** Episode requests allowed per lookup, counted across all seasons and pages together. */
+    private const val MAX_EPISODE_REQUESTS = 6
 
     suspend fun load(
         item: BelvaLinDiscoveryItem,
@@ -194,6 +207,10 @@
         )
     }
 
+    /**
+     * Describes the series by its first unwatched episode; null when there is none, or when that
+     * episode has no usable runtime.
+     */
     private suspend fun serverEpisode(
         session: MediaServerSession,
         series: MediaServerMediaItem
@@ -224,65 +241,16 @@
                 )
             )
         }
-        // The two providers wrap their lists differently: Plex under MediaContainer.Metadata, the
-        // other under Items; a missing list returns null.
-        val seasonItems = if (plex) {
-            seasons.optJSONObject("MediaContainer")?.optJSONArray("Metadata")
-        } else {
-            seasons.optJSONArray("Items")
-        } ?: return null
+        val seasonItems = seasons.serverItems(plex) ?: return null
         val indexKey = if (plex) "index" else "IndexNumber"
-        // Among the first 100 seasons, the lowest positive index wins; index 0 or a missing index
-        // is excluded.
-        val season = buildList {
-            for (index in 0 until minOf(seasonItems.length(), 100)) {
-                val value = seasonItems.optJSONObject(index) ?: continue
-                if (value.optInt(indexKey, 0) > 0) add(value)
-            }
-        }.minByOrNull { it.optInt(indexKey) } ?: return null
-        val seasonId = season.text(if (plex) "ratingKey" else "Id") ?: return null
-        // Both branches ask the server for a single episode (Plex with start 0 and size 1, the
-        // other sorted ascending with Limit 1), and the scan below still checks its index.
-        val episodes = if (plex) {
-            get(
-                baseUrl.episodeRequest(
-                    plex = plex,
-                    session = session,
-                    segments = listOf("library", "metadata", seasonId, "children"),
-                    query = mapOf(
-                        "X-Plex-Container-Start" to "0",
-                        "X-Plex-Container-Size" to "1"
-                    )
-                )
-            )
-        } else {
-            get(
-                baseUrl.episodeRequest(
-                    plex = plex,
-                    session = session,
-                    segments = listOf("Shows", series.id, "Episodes"),
-                    query = mapOf(
-                        "UserId" to session.userId,
-                        "SeasonId" to seasonId,
-                        "SortBy" to "IndexNumber",
-                        "SortOrder" to "Ascending",
-                        "Limit" to "1",
-                        "EnableUserData" to "true"
-                    )
-                )
-            )
-        }
-        val episodeItems = if (plex) {
-            episodes.optJSONObject("MediaContainer")?.optJSONArray("Metadata")
-        } else {
-            episodes.optJSONArray("Items")
-        } ?: return null
-        val first = buildList {
-            for (index in 0 until minOf(episodeItems.length(), 100)) {
-                val value = episodeItems.optJSONObject(index) ?: continue
-                if (value.optInt(indexKey, 0) > 0) add(value)
-            }
-        }.minByOrNull { it.optInt(indexKey) } ?: return null
+        val (season, first) = nextEpisode(
+            baseUrl = baseUrl,
+            plex = plex,
+            session = session,
+            series = series,
+            seasons = seasonItems.numbered(indexKey),
+            indexKey = indexKey
+        ) ?: return null
         val id = first.text(if (plex) "ratingKey" else "Id") ?: return null
         // Plex duration is used as is; the other branch converts ticks at 10_000 per millisecond,
         // e.g. RunTimeTicks 27_000_000_000 gives 2_700_000 ms, which is 45 minutes.
@@ -291,16 +259,9 @@
         } else {
             first.optLong("RunTimeTicks", 0L) / 10_000L
         }
-        // Only runtimes from 1 ms up to 24 hours are kept; anything else counts as unknown.
-        val runtime = rawRuntime.takeIf { it in 1L..86_400_000L }
-        val watched = if (plex) {
-            first.optInt("viewCount", 0) > 0
-        } else {
-            first.optJSONObject("UserData")?.optBoolean("Played", false) == true
-        }
-        // An episode with no usable runtime, or one already watched (Plex viewCount above 0,
-        // otherwise UserData.Played), yields null, which load caches as a failure.
-        if (runtime == null || watched) return null
+        // Only runtimes from 1 ms up to 24 hours are kept. Anything else yields null, which load
+        // caches as a failure; moving on to a later episode would make the user skip this one.
+        val runtime = rawRuntime.takeIf { it in 1L..86_400_000L } ?: return null
         val title = first.text(if (plex) "title" else "Name") ?: "Episode ${first.optInt(indexKey)}"
         // Arguments are positional; the runtime is multiplied back by the same 10_000 factor used
         // for ticks above.
@@ -335,6 +296,41 @@
     }
 
     /**
+     * Walks the seasons in the given order and returns the lowest numbered unwatched episode of the
+     * first season that has one. Seasons the server reports as watched cost no request. Returns null
+     * when nothing is left to watch or MAX_EPISODE_REQUESTS is used up.
+     */
+    private suspend fun nextEpisode(
+        baseUrl: HttpUrl,
+        plex: Boolean,
+        session: MediaServerSession,
+        series: MediaServerMediaItem,
+        seasons: List<JSONObject>,
+        indexKey: String
+    ): NextEpisode? {
+        var requests = 0
+        for (season in seasons) {
+            if (season.seasonWatched(plex)) continue
+            // Passing over a season without an id could present a later one as the place to start.
+            val seasonId = season.text(if (plex) "ratingKey" else "Id") ?: return null
+            var start = 0
+            while (true) {
+                if (requests == MAX_EPISODE_REQUESTS) return null
+                requests++
+                val answer = get(baseUrl.episodePageRequest(plex, session, series.id, seasonId, start))
+                // A missing list means an empty season or a start past its end.
+                val page = answer.serverItems(plex) ?: break
+                val episode = page.numbered(indexKey).firstOrNull { !it.episodeWatched(plex) }
+                if (episode != null) return NextEpisode(season, episode)
+                // A page that is not full is the last one of its season.
+                if (page.length() < EPISODE_PAGE_SIZE) break
+                start += EPISODE_PAGE_SIZE
+            }
+        }
+        return null
+    }
+
+    /**
      * addPathSegment encodes each segment, so ids containing slashes stay single segments; the
      * token header name follows the provider.
      */
@@ -359,6 +355,62 @@
     }
 
     /**
+     * Asks for up to EPISODE_PAGE_SIZE episodes of one season, beginning at the zero-based start.
+     */
+    private fun HttpUrl.episodePageRequest(
+        plex: Boolean,
+        session: MediaServerSession,
+        seriesId: String,
+        seasonId: String,
+        start: Int
+    ): Request = if (plex) {
+        episodeRequest(
+            plex = plex,
+            session = session,
+            segments = listOf("library", "metadata", seasonId, "children"),
+            query = mapOf(
+                "X-Plex-Container-Start" to start.toString(),
+                "X-Plex-Container-Size" to EPISODE_PAGE_SIZE.toString()
+            )
+        )
+    } else {
+        episodeRequest(
+            plex = plex,
+            session = session,
+            segments = listOf("Shows", seriesId, "Episodes"),
+            query = mapOf(
+                "UserId" to session.userId,
+                "SeasonId" to seasonId,
+                "SortBy" to "IndexNumber",
+                "SortOrder" to "Ascending",
+                "StartIndex" to start.toString(),
+                "Limit" to EPISODE_PAGE_SIZE.toString(),
+                "EnableUserData" to "true"
+            )
+        )
+    }
+
+    /**
+     * The two providers wrap their lists differently: Plex under MediaContainer.Metadata, the other
+     * under Items; a missing list gives null.
+     */
+    private fun JSONObject.serverItems(plex: Boolean): JSONArray? = if (plex) {
+        optJSONObject("MediaContainer")?.optJSONArray("Metadata")
+    } else {
+        optJSONArray("Items")
+    }
+
+    /**
+     * The objects among the first 100 elements that have a positive index, lowest first; index 0 or
+     * a missing index is excluded.
+     */
+    private fun JSONArray.numbered(indexKey: String): List<JSONObject> =
+        (0 until minOf(length(), 100))
+            .mapNotNull { optJSONObject(it) }
+            .filter { it.optInt(indexKey, 0) > 0 }
+            .sortedBy { it.optInt(indexKey) }
+
+    /**
      * The three candidate fields are passed on, and belvaLinTonightRuntime decides how they
      * combine.
      */
@@ -388,6 +440,25 @@
         is JSONArray -> (0 until minOf(length(), 40)).mapNotNull { optString(it) }.toSet()
         is String -> split(',', '/', '|').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
         else -> emptySet()
+    }
+
+    /**
+     * True only if the server reports the whole season as watched; with the fields missing it is
+     * false, so the season is searched. Plex is judged by its episode counts, because a viewCount
+     * may also be set on a partly watched season.
+     */
+    private fun JSONObject.seasonWatched(plex: Boolean): Boolean = if (plex) {
+        val total = optInt("leafCount", 0)
+        total > 0 && optInt("viewedLeafCount", 0) >= total
+    } else {
+        optJSONObject("UserData")?.optBoolean("Played", false) == true
+    }
+
+    /** Plex counts views per episode, the other branch keeps a Played flag for the user. */
+    private fun JSONObject.episodeWatched(plex: Boolean): Boolean = if (plex) {
+        optInt("viewCount", 0) > 0
+    } else {
+        optJSONObject("UserData")?.optBoolean("Played", false) == true
     }
 
     private suspend fun get(request: Request): JSONObject = withContext(Dispatchers.IO) {
